Opening a repository that has no commits yet breaks the readme step in an unclear way. That step takes the first commit of the page and uses its hash as the README.md revision. An empty page has no first commit, and a commit without a hash still produces a readme request with no revision. Either case should fail plainly, the same way the branch step already fails for a repository with no main branch. The presenter can then treat "nothing to show" consistently, instead of meeting an unrelated exception or a request that cannot succeed.

The mapper chooses a step by `kind`. Kind 1 receives a `PagedResponse` of commits. It passes `it.getValues()` to `ListHelpers.first`, casts the result to `Commit` and hands `getHash()` to `sourceRepository.getFileContent` along with the workspace and repository slugs and "README.md". Its comment says only the first commit matters and that its hash pins the readme version. That assumption breaks for an empty page.

A freshly created repository that nobody has pushed to returns a commit page with no values. `ListHelpers.first` then has nothing to return. Depending on how it is written, it probably throws something like `NoSuchElementException`, or it returns null and the `getHash()` call fails with a `NullPointerException`. Either way the failure says nothing about the real situation, which is that the repository has no revision whose readme could be read. A related gap exists when the first commit has no hash. The present code passes null straight into `getFileContent`. That probably turns into a request for a nonsense revision that can only come back as an error from the server, well after the point where the problem could have been named.

Kind 0 already sets the pattern for "the repository has nothing to load here". When `getMainBranch()` is null it throws a bare `IllegalArgumentException` before touching the branch. The readme step should behave the same way. If the page is empty or the first commit lacks a hash, throw `IllegalArgumentException` before any call to the source repository. The presenter probably handles errors from this chain with one handler, as it does for the recent-repository save. Giving both "nothing to load" cases the same exception type lets that handler treat them alike.

I could inline the checks in the `case 1` block, as case 0 does. But the readme step has two conditions and one value to extract. A small private static helper, `readmeRevision`, reads more clearly and keeps the switch arm the same shape as before: slugs, revision, file name. The helper takes the page, fetches `getValues()` once, rejects a null or empty list, takes the first element through `ListHelpers.first` as today, casts it to `Commit`, rejects a null hash and returns the hash. Keeping `ListHelpers.first` for the non-empty case means the selection of the commit is unchanged. Only the guard around it is new. The emptiness check needs `java.util.List` to hold the values, so that import comes in with the helper.

I am not changing which commit is used. The page's order is whatever the fetch produced upstream, and choosing by date or branch head would be a different task. I am also leaving the `Commit` cast alone. A page with values of another type is a wiring error, not a data case, and a `ClassCastException` is honest for that.

For example, take a page whose values hold one commit with hash "h". Today the step requests README.md at "h". With the helper, `readmeRevision` returns "h" and the same request goes out with the same arguments, so normal repositories see no difference. Now take a page whose values are an empty list. Today `ListHelpers.first` fails with whatever it throws on an empty list. With the helper, the step throws `IllegalArgumentException` and `getFileContent` is never called. A page whose first commit has a null hash today calls `getFileContent` with a null revision. With the helper it throws `IllegalArgumentException` instead.

The edge cases are a null values list, an empty list and a null hash. All three end in the same exception, and none reaches the source repository. The slugs are still read from the presenter when the step runs, because the helper touches only the page. Kinds 0 and the default save step are untouched, and the caller that builds the mapper with kind 2 for the save keeps getting a Single that emits the store.

Two comments become incomplete. The header describes kind 1 only as mapping a page to README.md at the first commit's hash. It should also say that an empty page or a hashless first commit fails with `IllegalArgumentException`. The inline comment in `case 1` should explain why the revision goes through the helper, and the helper gets its own short doc comment that points to the matching rule in the branch step.

A test should run kind 1 on a page with one commit and check that `getFileContent` receives that commit's hash and "README.md". It should also run the step on an empty page and on a page whose first commit has a null hash, and assert that both throw `IllegalArgumentException` without any call to the source repository.

@@ -1,11 +1,15 @@
 /*
  * Mapper that the presenter uses for three loading steps, chosen by kind. Kind 0 maps a Repository
  * to a fetch of the record for its main branch. Kind 1 maps a page of commits to the contents of
- * README.md at the first commit's hash. Any other kind saves a RecentRepository, trims the recent
+ * README.md at the first commit's hash; a page without commits, or whose first commit has no hash,
+ * fails with IllegalArgumentException just as kind 0 does for a repository without a main branch.
+ * Any other kind saves a RecentRepository, trims the recent
  * list and emits the store. Each step reads the presenter's slugs and repositories when it runs,
  * not when the mapper is built.
  */
 package app.repository.details;
+
+import java.util.List;
 
 import com.lanvora.bitbuckler.model.datasource.api.bit.response.PagedResponse;
 import com.lanvora.bitbuckler.model.entity.repository.Commit;
@@ -50,10 +54,12 @@
                 RepositoryDetailsPresenter this$0 = presenter;
                 PagedResponse it = (PagedResponse) obj;
                 // Only the first commit of the page is used, and its hash pins the readme version.
-                // For example, a page whose first value has hash h requests README.md at h.
+                // For example, a page whose first value has hash h requests README.md at h. A page
+                // with no commits, as for a repository nobody has pushed to, has no revision to ask
+                // for, so the step fails before any request instead of reading past the page.
                 return this$0.sourceRepository.getFileContent(
                     this$0.slugs.getWorkspace(),
-                    this$0.slugs.getRepository(), ((Commit) ListHelpers.first(it.getValues())).getHash(),
+                    this$0.slugs.getRepository(), readmeRevision(it),
                     "README.md"
                 );
             }
@@ -73,6 +79,24 @@
         }
     }
 
+    /**
+     * Picks the revision whose README.md the readme step loads: the hash of the first commit on
+     * the page. An empty page, or a first commit without a hash, leaves nothing to pin the readme
+     * to, so the step fails with IllegalArgumentException, the same way the branch step fails for
+     * a repository without a main branch.
+     */
+    private static String readmeRevision(PagedResponse page) {
+        List<?> values = page.getValues();
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        String hash = ((Commit) ListHelpers.first(values)).getHash();
+        if (hash == null) {
+            throw new IllegalArgumentException();
+        }
+        return hash;
+    }
+
     public PresenterLoadFunction(RepositoryDetailsPresenter repositoryDetailsPresenter, int i) {
         this.kind = i;
         this.presenter = repositoryDetailsPresenter;
